Once rows are added to a SettingListBuilder, they cannot be changed. The builder keeps its groups after building so the page can be rebuilt. But if one row's model changes, or a row must go away (for example when a device turns out not to support a setting), the page has to reset and re-add every group and row. Pages already give their rows view ids, so they should be able to give a row a new model, or drop it, by that id. The next build should then show the result. Rows added with id 0 cannot be addressed this way.

The builder keeps a list of groups. Each group is a list of `Item`, and each `Item` pairs a model with a view id. `into` clears the parent and walks the groups, asking the adapter for a group view and then for row views. The header comment says groups survive `into`, so calling it again rebuilds the same page with new views. That promise is only half useful today. The only way to change what was stored is `reset` (with its aliases `clear` and `begin`), which throws everything away. `Item`'s fields are final, and the groups list is private with no accessor.

So if a page wants to refresh one row after its model changed, it has to replay every `addGroup` and `addItem` call. The same holds for hiding a row that turns out not to apply. That duplicates the page-building code, or pushes the page to keep its own copy of the row list, which defeats the point of the builder.

Pages already tag rows with meaningful ids, such as `vhDynamic.idItemPushRich`, `vhDynamic.idItemAlarm` and entries from an id map. Those ids are the natural handle for "that row". I'll add two public methods: `updateItem(int id, Object model)` and `removeItem(int id)`. Both return a boolean saying whether a row with that id existed. A small private `find` returns the group index and row index of the first row carrying the id.

I considered addressing rows by group and row position instead. Positions shift as soon as anything is removed, and callers don't track them. Ids are what callers already hold and later look up with `findViewById`. I also considered making `Item`'s fields mutable or exposing the groups. Both would leak the builder's internals. Replacing the `Item` in its list with a fresh `new Item(model, id)` keeps `Item` immutable and the id unchanged.

Id 0 needs care. `addItem` documents that only an id other than 0 becomes the row view's id, and some rows are added with 0 (a lens page does `add(item, 0)`). If 0 were matched, `removeItem(0)` would silently drop whichever anonymous row came first. So `find` returns null for 0 right away, and both methods report false. Ids are not enforced unique. If two rows share one, the first in group order and then row order is the one touched. I'll state that in the comment on `find` and keep the behaviour simple rather than acting on all matches.

Removing the last row of a group leaves an empty group in the list. I'll leave it there rather than deleting it. If the page later calls `addItem`, the row goes into the current (last) group, and deleting groups could unexpectedly change which group that is. `into` already skips empty groups, so an emptied group produces no group view. I'll extend the comment in `into` to say so explicitly. Neither method touches views. The change shows up on the next `into` (or `build`, `attachTo`, `buildInto`), which clears the parent first, so nothing stacks.

Take a builder holding one group with row A (id 5) and row B (id 7). Today, to show B2 in place of B, the page must `reset`, `addGroup`, `addItem(A, 5)`, `addItem(B2, 7)` and rebuild. With the change, `updateItem(7, B2)` returns true and the next `into` produces the group view, A, a divider, then B2, whose first view gets id 7. Calling `removeItem(5)` instead leaves the group holding only B, so `into` yields the group view and B with no divider. A second `removeItem(5)` returns false. On a builder whose single group holds only A (id 5), `removeItem(5)` leaves that group empty and `into` adds nothing to the parent.

A subtle point in `removeItem`: `at[1]` is an `int`, so `List.remove(int index)` is chosen, not `remove(Object)`. That is the intended overload. In `find`, indices are bounded with `<` against `size()`, so the returned pair is always valid for the list it came from, as long as no other change happens in between.

The comments need small mends. The top-of-file summary should mention that rows can be given a new model or dropped by id between calls. The class Javadoc should say the same for readers of the public API. `Item`'s comment should note that its id is also the lookup key. The `into` comment about skipped groups should cover groups emptied by removal. Existing callers are unaffected: `reset`, `addGroup`, `addItem` and their aliases behave exactly as before, and `into` runs the same loop.

A test should pin down the cases already described. `updateItem` on an existing id changes the model handed to `genView(1, ...)` while the view id stays the same. `removeItem` drops the row and the divider next to it. A fully emptied group yields no group view. Id 0 and unknown ids return false and change nothing. With a duplicated id, only the first row is affected. A row added after a group is emptied still goes into that last group.

@@ -1,7 +1,8 @@
 /*
  * Collects rows as model and view-id pairs in ordered groups, then turns them into views in into,
  * through the ItemGenerator. The alias methods only forward to reset, addGroup, addItem and into.
- * Groups survive into, so a second call rebuilds the same page with new views.
+ * Groups survive into, so a second call rebuilds the same page with new views. Between calls a
+ * row can be given a new model or dropped by its view id with updateItem and removeItem.
  */
 package app.common.setting.list.builder;
 
@@ -20,6 +21,9 @@
  * a divider between two rows.
  * <p>
  * Rows added before any group is started go into a first group.
+ * <p>
+ * A row added with an id other than 0 can later be given a new model or removed by that id; the
+ * next into shows the result. Rows added with id 0 cannot be addressed this way.
  */
 public class SettingListBuilder {
     /**
@@ -29,7 +33,8 @@
     private ItemGenerator adapter;
 
     /**
-     * A row's model, handed to the adapter as is, and the id to put on its first view.
+     * A row's model, handed to the adapter as is, and the id to put on its first view. The id is
+     * also the key updateItem and removeItem look the row up by.
      */
     private static class Item {
         final Object model;
@@ -83,6 +88,52 @@
 
     public void addSetting(Object model, int id) {
         addItem(model, id);
+    }
+
+    /**
+     * Gives the row added with id a new model; the next into shows it. Returns false when no row
+     * has that id. Id 0 never matches, as rows added with 0 carry no id.
+     */
+    public boolean updateItem(int id, Object model) {
+        int[] at = find(id);
+        if (at == null) {
+            return false;
+        }
+        groups.get(at[0]).set(at[1], new Item(model, id));
+        return true;
+    }
+
+    /**
+     * Drops the row added with id from its group. The group itself stays, so later rows still go
+     * into the same current group; into leaves it out once it has no rows. Returns false when no
+     * row has that id. Id 0 never matches.
+     */
+    public boolean removeItem(int id) {
+        int[] at = find(id);
+        if (at == null) {
+            return false;
+        }
+        groups.get(at[0]).remove(at[1]);
+        return true;
+    }
+
+    /**
+     * The group and row index of the first row, in group then row order, added with id, or null
+     * if there is none or id is 0.
+     */
+    private int[] find(int id) {
+        if (id == 0) {
+            return null;
+        }
+        for (int g = 0; g < groups.size(); g++) {
+            List<Item> group = groups.get(g);
+            for (int i = 0; i < group.size(); i++) {
+                if (group.get(i).id == id) {
+                    return new int[]{g, i};
+                }
+            }
+        }
+        return null;
     }
 
     public void setAdapter(ItemGenerator adapter) {
@@ -101,8 +152,8 @@
             return;
         }
         for (List<Item> group : groups) {
-            // Only an empty group is skipped. A group whose rows all give no view still gets its
-            // group view.
+            // Only an empty group is skipped, including one whose rows were all removed. A group
+            // whose rows all give no view still gets its group view.
             if (group.isEmpty()) {
                 continue;
             }
